The PIN check can finish while the user is away from this screen, and its result is applied straight away. A success that arrives after the user switched apps tries to open personal details from a screen in the background. If the user backed out while the check was running, personal details can still pop up. An error can likewise show its dialog on a screen nobody is looking at. A result that arrives while the screen is paused should wait until the user returns, and should not be applied at all if they never do.

Today the two result callbacks act the moment the presenter calls them. onSuccess hides the warning and the progress bar and calls startPersonalDetailsActivity, which starts ActivityPersonalDetails with the tenant position. onError may show the account-locked dialog for code 515, then shows the incorrect-PIN warning and hides the progress bar. Neither callback checks where the activity is in its lifecycle. The only lifecycle-aware piece is the click subscription, which is created in onResume and disposed in onPause.

That asymmetry is the cause. Pausing stops new submissions, but it does nothing about one already in flight. Suppose the user enters "1234", taps continue, and presses home while the progress bar is spinning. onPause disposes the subscription, the request carries on, and onSuccess arrives a moment later on a stopped activity. Starting an activity from a screen in the background is not reliably honoured on recent Android versions, so personal details may never open. Even so, the progress bar has been hidden and the warning cleared. When the user comes back, the screen looks idle with no sign that the PIN was accepted, and they have to submit it again.

The back button gives a worse case. The user taps continue and then backs out to the tenant chooser while the request is pending. The activity pauses and finishes, and then onSuccess fires. startActivity on a finishing activity still launches, so personal details appears over a screen the user deliberately returned to. For code 515 the same timing means ViewUtils.showDialog runs against a window that may already be gone. That probably throws rather than just showing nothing.

I want results to be held while the screen is not resumed and delivered when it next resumes. If the screen never resumes because it was finished, the result should be dropped. I track this with a boolean that onResume sets to true and onPause sets to false. I avoid the name isResumed because the framework already has an activity member called that. I call it screenResumed.

Each callback checks that flag. If the screen is resumed, it behaves exactly as now, through a private method that holds the old body. onSuccess hands off to applySuccess, and onError hands off to applyError, keeping the same parameters. If the screen is not resumed, the callback records the result in a few fields and returns without touching any view. Only the latest result matters, so recording a success clears any stored error and the other way round. There is never a queue.

While a result is pending, the progress bar deliberately stays visible. It still plays its role as the in-flight flag. When the user returns they see the spinner, and then the result lands immediately. Hiding the bar while paused would not be visible to anyone anyway. It would only create a brief window where the screen looks idle before the deferred result is applied.

onResume sets the flag and calls a small delivery method before it builds the click subscription. The delivery method clears the stored fields before it applies them. That ordering matters because applying a success calls startActivity, which pauses this activity again. Because the pending state is cleared first, the result can never be applied twice, even if onResume runs again while that transition happens. Delivering before subscribing also means no click can be processed while a stale result is still waiting.

I considered an alternative that the code seems to invite: keep the callbacks as they are and check isFinishing there. That would cover the back-button case but not the home-button case, where the activity is merely stopped and the result would still be thrown away. I also considered cancelling the request in onPause, as the click subscription is cancelled. The presenter would need a cancel entry point that may not exist. It would also waste a check the user already submitted, so that when they return from a quick app switch they would have to submit the PIN again. Deferring keeps the request and only moves the moment it is applied.

The 515 path needs no special handling beyond moving into applyError. The dialog, the warning and the hidden progress bar all happen together when the error is applied, whether that is immediately or on the next resume. The errorMessage argument is still unused in the display logic, as it is today. I store it anyway so that applyError receives exactly what onError received.

Recreation is an edge case I accept. If the activity is destroyed and rebuilt while a result is pending, the stored fields go with the old instance, and the old presenter presumably still holds the old view. That was already lossy, and fixing it would mean retaining the presenter across configuration changes, which is a different task. A finished activity that never resumes simply drops its pending result, and that is the intended behaviour for the back-button case.

Nothing that callers rely on changes. getIntent keeps its signature and extras, and ActivityChooseTenant keeps launching the screen with a tenant id and position. The activity is still TenancyPinActivity for the journey test. The overrides of TenancyPinPresenter.TenancyPinView keep their names and parameters, so the presenter calls them exactly as before.

The header comment says both result callbacks hide the progress bar again. That is no longer true while paused, so I reword it to say results are held until the next onResume. The onPause comment talks only about the click subscription, so I extend it to mention the flag. The 515 comment moves with its code into applyError unchanged.

With the new lines, the home-button example plays out like this. onSuccess arrives while screenResumed is false, so pendingSuccess becomes true and the progress bar stays visible. When the user returns, onResume clears pendingSuccess and applySuccess hides the warning and the bar and opens personal details. In the back-button example, pendingSuccess is set on a finishing activity, no onResume ever follows, and nothing opens. A 515 error arriving while paused is stored with code 515 and turns into the dialog and warning when the user comes back.

A Robolectric test should pin this down. First, pause the activity, call onSuccess, and assert that no activity was started and the progress bar is still visible. Then resume, assert that ActivityPersonalDetails was started, and assert that resuming a second time does not start it again. A second case should call onError with code 515 while paused and check that the warning is only visible after resume. A third should finish the activity with a pending success and confirm that nothing is ever started.

@@ -4,8 +4,10 @@
  * TenancyPinModel over a new BuildingRepository into a TenancyPinPresenter, with this activity as
  * its view. Results come back through the onSuccess and onError overrides of
  * TenancyPinPresenter.TenancyPinView. The progress bar doubles as an in-flight flag: a click
- * submits only while the bar is hidden, and both result callbacks hide it again. The click
- * subscription exists only between onResume and onPause.
+ * submits only while the bar is hidden, and both result callbacks hide it again. A result that
+ * arrives while the screen is paused is held, with the bar still visible, and applied on the next
+ * onResume; if the screen never resumes it is dropped. The click subscription exists only between
+ * onResume and onPause.
  */
 package com.dalteza.fusionapplication.feature.registration.tenancy;
 
@@ -56,6 +58,22 @@
      * back to null after disposal.
      */
     private Disposable disposable;
+
+    /**
+     * True between onResume and onPause. Results that arrive while it is false are held back and
+     * delivered by the next onResume instead of being applied to a screen the user has left.
+     */
+    private boolean screenResumed;
+
+    /**
+     * A result that arrived while the screen was paused. Only the latest result is kept, and the
+     * progress bar stays visible until it is delivered.
+     */
+    private boolean pendingSuccess;
+    private boolean pendingError;
+    private String pendingErrorMessage;
+    private int pendingErrorCode;
+
     private ThemeModel themeModel;
     private BuildingDataModel buildingDataModel;
 
@@ -129,6 +147,21 @@
     @Override
     public void onSuccess()
     {
+        // A result that arrives while paused is kept until onResume, so personal details is not
+        // started from a screen in the background or from one the user has already left.
+        if(!screenResumed)
+        {
+            pendingSuccess = true;
+            pendingError = false;
+            pendingErrorMessage = null;
+            return;
+        }
+
+        applySuccess();
+    }
+
+    private void applySuccess()
+    {
         warningLabel.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -137,6 +170,22 @@
 
     @Override
     public void onError(String errorMessage, int code)
+    {
+        // As with onSuccess, an error that arrives while paused is kept until onResume, so its
+        // dialog is never shown on a window the user is not looking at.
+        if(!screenResumed)
+        {
+            pendingError = true;
+            pendingErrorMessage = errorMessage;
+            pendingErrorCode = code;
+            pendingSuccess = false;
+            return;
+        }
+
+        applyError(errorMessage, code);
+    }
+
+    private void applyError(String errorMessage, int code)
     {
         // Code 515 also shows a dialog that only dismisses, built from the rate-limited and
         // account-locked strings. Every error, 515 included, still shows the incorrect-PIN warning
@@ -154,10 +203,32 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void deliverPendingResult()
+    {
+        // The stored result is cleared before it is applied, so it is delivered only once even if
+        // applying it starts another activity and pauses this one again.
+        if(pendingSuccess)
+        {
+            pendingSuccess = false;
+            applySuccess();
+        }
+        else if(pendingError)
+        {
+            String errorMessage = pendingErrorMessage;
+            int code = pendingErrorCode;
+            pendingError = false;
+            pendingErrorMessage = null;
+            applyError(errorMessage, code);
+        }
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // From here on, results are held until the next onResume.
+        screenResumed = false;
 
         // Disposing stops click delivery while paused. It also lets onResume create a fresh
         // subscription without stacking a second one.
@@ -172,6 +243,10 @@
     protected void onResume()
     {
         super.onResume();
+
+        // Apply any result that came in while paused before clicks are accepted again.
+        screenResumed = true;
+        deliverPendingResult();
 
         // throttleFirst passes the first click and drops any further clicks for three seconds. For
         // example, taps at 0 s, 1 s and 3.5 s yield clicks at 0 s and 3.5 s. observeOn keeps
